When a list is fetched more often than once a day, or not fetched when expected, nothing in the log explains it. The daily check answers yes or no without saying which stored date it went by, and the results of writing the refresh stamps are thrown away, so a stamp that was never saved looks just like one that was. We want the log to show the reason behind each check on request, to record how many stamps a full reset clears, and to warn when stamping one list goes wrong. Fetch decisions and stored data must stay as they are.

The check queries with both type and date and looks only at whether one row came back. That is enough for the decision, but it folds different situations into one answer: there may be no row for the type at all, the date may have been cleared by the "all" reset, or the row may carry another day. All three give a count of 0 and the result true, and nothing is written to the log. The area, company parameter, job class and resume parameter models all call CheckUpDate and upConfig, so an unexplained refetch in any of them leads back to this one silent method.

The writing side hides more. Db.insert does not throw on an SQL failure, it returns -1, and that value is dropped. The platform logs the exception under its own tag, but says nothing about what it means here: the list has no stamp, so the next check asks for it again. Db.update returns the number of rows it touched, and both calls to it ignore that number as well. For a single type I expect exactly one row, so any other number means that the row has gone or that the type is stored twice.

For the check, I want the stored date in the message, because the query as it stands cannot supply it: when it finds nothing, it has no row to read. I could change that query to select by type alone and compare dates in Java, but then a diagnostic change would rewrite the decision itself, and with duplicate rows the answer could differ. I prefer to leave the query and the count!=1 test alone and read the stamp separately, in a small private method used only for logging.

That second read costs a query, so it runs only when Log.isLoggable says that debug is on for the tag. The platform's default threshold is info, so an ordinary run does no extra database work, and someone investigating can raise the level for BaseDbModel on the device. The tag is short enough for the 23-character limit that older Android versions enforce in isLoggable. The write warnings need no such guard, as they only inspect values that the calls already return. The reset message goes out at info level, since it is a single line that explains a whole round of later fetches.

Take type "area" with a stored date of 2024-05-01, checked on 2024-05-02. Today the query finds no row, count is 0, the method returns true and the log stays empty. Afterwards it still returns true, and with debug on it writes "check type=area stamp=2024-05-01 today=2024-05-02 fetch=true". With no row for the type, the same line reads stamp=none. If the insert for "area" returns -1, the present code simply finishes; the new code also finishes normally, but warns that the stamp was not saved and that the list will be fetched again.

Duplicates are the odd case. The diagnostic read takes one row, so with two rows for a type it could print an older stamp next to fetch=false. That looks contradictory, but it is a useful clue, and the next update for the type settles it by warning that 2 rows were touched instead of 1. I leave such rows in place, because cleaning them up would change stored data. A failed insert likewise stays a warning and not an exception, since callers get a normal return today.

A test against a real or emulated SQLite database should pin down that CheckUpDate returns the same values with debug logging on and off, for a missing row, an older date and today's date. It should also insert two rows of one type by hand, call upConfig for that type, and expect the warning with a count of 2 and both rows carrying today's date. Finally, a call with "all" should report as many cleared stamps as the table holds rows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,6 +17,7 @@
 public class BaseDbModel {
     public SQLiteDatabase Db;     //定义一个SQLitedatabase对象
     AppDatabaseHelper DbHelper;   //定义一个Databasehelper对象
+    private static final String TAG="BaseDbModel";
     private final String upConfig="mrc_param_up_config";
     public BaseDbModel(Context context) {
         DbHelper = new AppDatabaseHelper(context);//在这里实现该对象的实例化
@@ -32,8 +34,24 @@
         Cursor cursor = Db.query(upConfig, null, "type=? and date=?", new String[]{type,format}, null, null, null, "1");
         int count = cursor.getCount();
         cursor.close();
-        if(count!=1)return true;
-        return false;
+        boolean fetch = count!=1;
+        // The extra read behind this message is made only when debug is on for TAG.
+        if(Log.isLoggable(TAG, Log.DEBUG))logCheck(type, format, fetch);
+        return fetch;
+    }
+
+    /**
+     * Logs the stamp stored for type next to today's date and the decision taken; "none" means
+     * that the type has no row yet.
+     */
+    private void logCheck(String type, String today, boolean fetch){
+        Cursor cursor = Db.query(upConfig, new String[]{"date"}, "type=?", new String[]{type}, null, null, null, "1");
+        String stamp = "none";
+        if(cursor.moveToFirst()){
+            stamp = cursor.getString(0);
+        }
+        cursor.close();
+        Log.d(TAG, "check type=" + type + " stamp=" + stamp + " today=" + today + " fetch=" + fetch);
     }
 
     public void upConfig(String type){
@@ -42,7 +60,8 @@
         if(type.equals("all")){
             ContentValues values = new ContentValues();
             values.put("date","");
-            Db.update(upConfig, values, null, null);
+            int cleared = Db.update(upConfig, values, null, null);
+            Log.i(TAG, "cleared " + cleared + " refresh stamps");
         }else{
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String format = simpleDateFormat.format(new Date());
@@ -57,9 +76,17 @@
                 ContentValues values1 = new ContentValues();
                 values1.put("type", type);
                 values1.put("date", format);
-                Db.insert(upConfig, null, values1);
+                // insert reports a failure as -1 and does not throw.
+                long id = Db.insert(upConfig, null, values1);
+                if(id==-1){
+                    Log.w(TAG, "stamp for type=" + type + " was not saved, the list will be fetched again");
+                }
             }else{
-                Db.update(upConfig, values, "type=?", new String[]{type});
+                int rows = Db.update(upConfig, values, "type=?", new String[]{type});
+                // Any other number means the row is gone or the type is stored more than once.
+                if(rows!=1){
+                    Log.w(TAG, "stamp for type=" + type + " updated " + rows + " rows instead of 1");
+                }
             }
         }
     }
